Fitting the search results map to a set of bounds only works once the map has been laid out. If results arrive sooner, the camera request fails with an IllegalStateException, and every caller has to know about the map's layout timing. A fit requested too early should instead take effect when the map is ready, without an exception. Camera requests made in the meantime must still count as the later ones, and a fit still waiting must not pull the camera away from a user who has started moving the map. Fits on a laid-out map should stay immediate.

The bounds variant of moveCamera builds an update with newLatLngBounds and hands it directly to the map. Its own comment states the catch: Google Maps needs the map to have completed layout before such an update is applied. Nothing in the method acts on that. When the map still has no size, the SDK throws IllegalStateException and it goes straight to the caller.

The other camera methods do not share the restriction. Centring on a location, or zooming to a level, needs no view size, whereas fitting a rectangle means working out a zoom from the pixels available. So the failure depends purely on timing: the same bounds and padding work a moment later. This class exists so that callers deal with an interface and not with the SDK object, which makes it the right place to absorb a quirk of the SDK's lifecycle.

The first question is how to tell that the map is not ready. Waiting for the map-loaded callback in every case would be simple, but that callback arrives when rendering has finished, which can be well after layout on a slow connection. A fit that works immediately today would then be delayed. I prefer to attempt the move at once and hold the update only if the SDK refuses it with IllegalStateException. On a laid-out map the caller gets exactly the immediate move it gets now.

For the retry I use setOnMapLoadedCallback, since a loaded map has necessarily been laid out. Listening to the view's layout would be more prompt, but init receives a GoogleMap and no view, so that would mean changing the signature and whoever calls it. The cost is that the held fit waits for rendering, and if the map never finishes loading it is never applied. That is still better than an exception. The callback is a single slot on the map, so I still have to check that nothing else in the program registers one; I only claim it when a fit has actually been refused.

Holding a camera update raises the matter of order. Suppose a fit is waiting and the caller then asks for a location with an explicit zoom. That request settles both centre and zoom, so applying the older fit afterwards would undo it. animateCamera with a location therefore discards whatever is waiting. A second bounds request does the same before trying its own move, so only the newest fit can survive.

The two partial requests need more care. moveCamera with a location changes only the centre, and animateCamera with a zoom level changes only the zoom. Discarding the fit there would leave the other half of the camera at whatever the map started with, while ignoring the request would let the fit override it. I apply these at once, as today, and also remember them behind the waiting fit. When the map loads, the fit runs first and the remembered updates follow in order, giving the camera the caller would have reached had the fit worked on time. The follow-ups use moveCamera, so an animation that has already been seen is not played again.

Take bounds from latitude 10, longitude 20 to latitude 12, longitude 24 with a padding of 100, requested before layout, followed by animateCamera(14.0). Under the present lines the first call throws IllegalStateException, and the second is reached only if the caller catches it. With the new lines the first call returns normally with the fit held, the zoom to 14 starts immediately, and once the map loads the camera fits the bounds and then goes to zoom 14 around their centre, at longitude 22.

If the second call is moveCamera to latitude 11.5, longitude 21 instead, the final camera is centred there with the zoom that the fit computed. If it is animateCamera to that location at zoom 15, the fit is dropped and the loaded callback finds nothing to do. With the same bounds on a map that already has a size, the first attempt succeeds, nothing is held and no callback is registered.

The user matters too. Between layout and the end of loading the map can already respond to touch, and a late fit would snatch the camera away mid-exploration. In init I register a camera-move-started listener that empties the waiting updates when the reason is REASON_GESTURE. Moves made by the app carry other reasons and leave them alone. This listener is also a single slot; if the provider sets its own later, only this courtesy is lost, but it is worth checking that none is set before init.

A second init with another map is the remaining lifecycle case. Updates held for the previous map have no place on the new one, so init empties them. The old map's callback may still arrive, so it remembers which map it was registered on and does nothing if that is no longer the stored one. Otherwise it could push a fit held for the new map before that map has been laid out. The class is created through its no-argument constructor in SearchResultMapFragmentModule, and a field initialised in place keeps that working.

I deliberately do not catch anything in the retry. If the SDK still rejects the update once the map has loaded, for instance because the padding leaves no room, the cause is not layout timing and hiding it would lose a real mistake. It surfaces from the callback instead of from moveCamera, unless the SDK runs the callback immediately. The retry also copies and empties the list before moving the camera, because moves can trigger listeners that call back into this class, and changing the list while walking it would fail.

A test with a mocked GoogleMap should have the bounds move throw IllegalStateException once, check that the caller sees no exception, then run the captured loaded callback and verify the fit arrives. Further cases should pin the order of fit and follow-up for a plain location and for a zoom, the absence of a fit after a location with zoom, after a gesture and after a second init, and that no loaded callback is registered when the first attempt succeeds.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google Maps GoogleMap to the app's map-interaction interface so callers work with the
  * interface rather than the SDK object. init stores the map, applies fixed UI settings and routes
- * map events to the GoogleMapProvider. Every other method forwards straight to the stored map, so
- * init must run first.
+ * map events to the GoogleMapProvider. The other methods forward to the stored map, so init must
+ * run first. A bounds fit requested before the map has been laid out is held and applied once the
+ * map has loaded.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.map.google.wrapper;
 
@@ -10,6 +11,7 @@
 import com.zaltavia.mobile.consumer.data.mapper.LocationMapper;
 import com.zaltavia.mobile.consumer.screens.search.results.map.google.GoogleInfoWindowAdapter;
 import com.zaltavia.mobile.consumer.screens.search.results.map.google.GoogleMapProvider;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,6 +20,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMapInteractionImpl implements IGoogleMapInteraction {
 
     /**
@@ -25,9 +30,17 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Empty unless a bounds fit is waiting for the map to load. The fit comes first, followed by
+     * the partial camera changes requested after it, in the order they were made.
+     */
+    private final List<CameraUpdate> pendingCameraUpdates = new ArrayList<>();
+
     @Override
     public void init(GoogleMap googleMap, GoogleMapProvider googleMapProvider, GoogleInfoWindowAdapter googleInfoWindowAdapter) {
         this.googleMap = googleMap;
+        // Anything still waiting was meant for the previous map.
+        pendingCameraUpdates.clear();
         // The my-location layer is touched only with permission granted, and then follows whether
         // the location provider is currently enabled.
         if (googleMapProvider.locationProvider.isPermissionGranted()) {
@@ -44,6 +57,12 @@
         // Camera-idle is adapted through a lambda so the provider receives the map itself when a
         // zoom or pan settles.
         googleMap.setOnCameraIdleListener(() -> googleMapProvider.handleOnMapScalingChanged(googleMap));
+        // Once the user moves the map, a fit that is still waiting must not take the camera back.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pendingCameraUpdates.clear();
+            }
+        });
         googleMap.setOnCameraChangeListener(googleMapProvider);
         googleMap.setOnInfoWindowClickListener(googleMapProvider);
         googleMap.setInfoWindowAdapter(googleInfoWindowAdapter);
@@ -61,14 +80,23 @@
 
     @Override
     public void moveCamera(Location location) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(LocationMapper.toGoogle(location)));
+        CameraUpdate centerUpdate = CameraUpdateFactory.newLatLng(LocationMapper.toGoogle(location));
+        googleMap.moveCamera(centerUpdate);
+        repeatAfterPendingFit(centerUpdate);
     }
 
     @Override
     public void moveCamera(LatLngBounds bounds, int moveCameraPadding) {
-        // Padding is in pixels around the bounds; Google Maps requires the map to have completed
-        // layout before a bounds update is applied.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, moveCameraPadding));
+        // Padding is in pixels around the bounds.
+        CameraUpdate boundsFit = CameraUpdateFactory.newLatLngBounds(bounds, moveCameraPadding);
+        // The newest fit replaces one that is still waiting.
+        pendingCameraUpdates.clear();
+        try {
+            googleMap.moveCamera(boundsFit);
+        } catch (IllegalStateException e) {
+            // Google Maps refuses a bounds update until the map has completed layout.
+            holdUntilMapLoaded(boundsFit);
+        }
     }
 
     @Override
@@ -86,6 +114,8 @@
         // Builds the LatLng by hand from latitude and longitude, where moveCamera converts through
         // LocationMapper.
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Centre and zoom are both set here, so nothing of a waiting fit is left to apply.
+        pendingCameraUpdates.clear();
         // The duration is in milliseconds, and the null callback means completion or cancellation
         // is not reported.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), mediumAnimTime, null);
@@ -114,6 +144,38 @@
     @Override
     public void animateCamera(double googleZoomLevel) {
         // The double zoom is narrowed to float, and zoomTo keeps the current camera centre.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo((float) googleZoomLevel));
+        CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo((float) googleZoomLevel);
+        googleMap.animateCamera(zoomUpdate);
+        repeatAfterPendingFit(zoomUpdate);
+    }
+
+    private void holdUntilMapLoaded(CameraUpdate boundsFit) {
+        GoogleMap targetMap = googleMap;
+        pendingCameraUpdates.add(boundsFit);
+        targetMap.setOnMapLoadedCallback(() -> applyPendingCameraUpdates(targetMap));
+    }
+
+    /**
+     * For updates that change only the centre or only the zoom: a waiting fit would override them,
+     * so they are applied again after it.
+     */
+    private void repeatAfterPendingFit(CameraUpdate cameraUpdate) {
+        if (!pendingCameraUpdates.isEmpty()) {
+            pendingCameraUpdates.add(cameraUpdate);
+        }
+    }
+
+    private void applyPendingCameraUpdates(GoogleMap loadedMap) {
+        // init may have stored another map since the callback was registered.
+        if (loadedMap != googleMap) {
+            return;
+        }
+        // Works on a copy because camera listeners may call back into this class. A fit that is
+        // refused even now is a real error and is not caught.
+        List<CameraUpdate> cameraUpdates = new ArrayList<>(pendingCameraUpdates);
+        pendingCameraUpdates.clear();
+        for (CameraUpdate cameraUpdate : cameraUpdates) {
+            loadedMap.moveCamera(cameraUpdate);
+        }
     }
 }
